The modal sheet state from rememberSheetState converts its 56 dp drag and 125 dp/s fling thresholds with the density seen on its first composition. If the density changes later, for example after a display or font-scale change, the thresholds stay in stale pixels. They should follow the current density without resetting the sheet.

Today rememberSheetState reads the density from the composer and builds the SheetState only when nothing is remembered yet. The two threshold lambdas capture that local density. On later compositions the remembered state is returned as is, so the captured density never changes. The comment above the construction admits this: both thresholds keep converting with the first density. With a density of 2.0 on first use, the drag threshold is 112 px. If the density becomes 3.0, it should be 168 px, but it stays at 112 px. The fling threshold drifts the same way, from 250 px/s instead of 375 px/s.

One option is to key the remembered value on density and rebuild the state when it changes. That would throw away the current SheetValue and the draggable offset, so a visible sheet would snap back to Hidden on a density change. Instead, I keep the one remembered state and let the lambdas read the density through it. A new package-private field on SheetState holds that density, and rememberSheetState refreshes it on every composition before returning the state. The lambdas cannot refer to the object while its constructor is still running, so they go through a one-element holder array that is filled right after construction.

The lambdas run only once the thresholds are queried. That probably happens during drag and settle, not inside the constructor of the draggable state, but I still want to confirm it. If they did run during construction, the holder would still be empty. Public fields and constructor signatures stay the same. The state built directly through the constructor is unaffected, because it never reads the new field. The threshold values returned for an unchanged density are identical to today's.

A test should remember the state under one density, recompose under another, and check three things. The same SheetState instance is returned. The positional threshold now converts 56 dp with the new density. The fling threshold now converts 125 dp/s with the new density. I also need to rewrite the existing comment, since it describes the stale behaviour.

@@ -14,6 +14,8 @@
     public final c1.v_2 anchoredDraggableState;
     public q.a0_2 expandedAnchors;
     public q.a0_2 collapsedAnchors;
+    // Density the remembered thresholds convert with, refreshed on every composition.
+    r3.c_2 thresholdDensity;
 
     public SheetState(boolean z, y9.a_2 action, y9.a_2 action2, SheetValue sheetValue, y9.l_2 function1) {
         this.skipPartiallyExpanded = z;
@@ -43,13 +45,17 @@
         r3.c_2 density = (r3.c_2) composer.consume(v2.m1_2.h);
         Object remembered = composer.rememberedValue();
         if (remembered == f1.n_2.a) {
-            // The density is captured once with the remembered state, so both thresholds keep
-            // converting with that density after later recompositions.
-            remembered = new SheetState(true, (app.functions.ActionCallback) () -> density.D(56.0F), () -> density.D(125.0F),
-                    SheetValue.Hidden, value -> Boolean.TRUE);
+            // The thresholds read the density from the state on each call, so a density change
+            // in later recompositions is picked up without rebuilding the sheet state.
+            SheetState[] holder = new SheetState[1];
+            remembered = new SheetState(true, (app.functions.ActionCallback) () -> holder[0].thresholdDensity.D(56.0F),
+                    () -> holder[0].thresholdDensity.D(125.0F), SheetValue.Hidden, value -> Boolean.TRUE);
+            holder[0] = (SheetState) remembered;
             composer.updateRememberedValue(remembered);
         }
-        return (SheetState) remembered;
+        SheetState sheetState = (SheetState) remembered;
+        sheetState.thresholdDensity = density;
+        return sheetState;
     }
 
     public static Object animateTo(SheetState sheetState, SheetValue sheetValue, q.a0_2 animationSpec, p9.i_2 continuation) {
